A pattern segment can only get its obstacles from its constructor. Once the bull smashes an obstacle it is gone from the segment for good, so a segment that is reused or replayed comes back with missing obstacles unless the whole segment, including its three tile layers, is built again. The existing code that clears old obstacles before a reload is also broken: it would drop some of the tile layers and leave some obstacles behind. Segments need a public way to bring back their full set of obstacles as the pattern file describes them. The tile layers must stay untouched and the surface layer must remain the last layer.

Today the constructor calls loadObstacles() once, before the three tile layers are built and appended. Each parsed Obstacle is added to the obstacles vector and appended to the manager, so the obstacles take indices 0 to n-1 and the background, content and surface tiles follow. The collision code in BullSprite relies on this order. It casts getLayerAt(getSize() - 2) and getLayerAt(getSize() - 1) to TiledLayer, and it removes smashed entries from the obstacles vector. Nothing in this class can put those obstacles back, so a segment that has been played through stays stripped.

loadObstacles() already looks as if it was meant to be run more than once. It starts with a block that clears held layers when getSize() > 0, and it empties the vector "so a repeated load does not duplicate entries". The clearing block is wrong, though. It runs for (i = 0; i < getSize(); i++) remove(getLayerAt(0)), and getSize() shrinks while i grows, so it removes only about half the layers. Even if it removed them all, that would take the tile layers with them, and nothing here appends the tiles again.

A concrete case: a built segment with five obstacles has eight layers. A second run of the old loop removes at i = 0, 1, 2 and 3, taking the size from 8 down to 4, and stops when i = 4 is no longer below 4. That leaves one old obstacle and the three tiles. The five new obstacles would then be appended after the surface, so getSize() - 1 points at an Obstacle and the cast to TiledLayer in BullSprite fails. With exactly four obstacles and seven layers, the loop happens to remove four layers and leaves only the tiles, but the new obstacles would still be appended behind the surface. The method is private and only the constructor calls it today, so the defect is latent. Any reset feature built on it would hit it straight away.

What I want is a public resetObstacles() that rebuilds the obstacles from the pattern file and keeps the tile layers exactly where they are. The name has to be public because the level code will call it when a segment comes back into play. It can be a thin wrapper over loadObstacles(), once loadObstacles() handles a second call correctly.

To remove only obstacle layers, the class needs to know whether the tiles already exist. I keep the three TiledLayers as fields instead of constructor locals. The constructor sets them at the same point as before, so construction order and positions do not change. The clearing then works out tileCount as 0 while surfaceTiles is still null, which is the constructor case, and 3 afterwards. It removes getLayerAt(0) while getSize() > tileCount. In the constructor the manager is empty, so nothing happens, as before. After construction every leading layer is removed down to the three tiles. That covers obstacles that are still present and, probably, any that BullSprite already detached from the manager when smashing them; the loop does not care how many are left.

I considered removing the tile layers too and rebuilding them with the obstacles, which is what the old block seems to intend. That would mean re-running MapLoader and building three TiledLayers just to restore sprites, and it would split the layer-building logic between the constructor and the reload. Another option was to walk the obstacles vector and remove those objects from the manager. But BullSprite has already taken the smashed ones out of the vector, so any of them still attached to the manager would be missed. Removing by position relative to the known tile count avoids both problems.

The new obstacles must land in front of the tiles again. append() would put them after the surface, so each one is inserted with insert(tempObstacle, obstacles.size() - 1) right after it joins the vector. The first obstacle goes to index 0, the second to 1, and so on, so the manager holds the obstacles in file order followed by the three tiles. During construction the manager has no tiles yet, and inserting at index obstacles.size() - 1 is the same as inserting at getSize(). The result is identical to the old append, which LayerManager accepts because the index may equal the current size. BullSprite's getSize() - 2 and getSize() - 1 therefore keep pointing at the content and surface layers both on construction and after a reset.

The vector itself is emptied with removeAllElements() and refilled, never replaced. Anything already holding the reference returned by getObstacles(), such as the collision loop through pattern.getObstacles(), sees the restored obstacles without fetching the vector again. The obstacles are new Obstacle objects built through the same parsing, scaling and segment offset as today. A reset therefore yields sprites in their initial state, with the deadly or passive setting taken from the file, not whatever frame or state a smashed sprite was left in.

Reading the resource is the one part I do not want repeated on every reset. A reset probably happens during play when a segment is recycled, and opening and reading the jar entry in 500-byte chunks each time is unnecessary work at that moment. I move the stream reading into a private readObstacleData() that returns the trimmed text with the trailing newline. loadObstacles() stores that text in an obstacleData field on the first load and parses it from there on every call. The parsing loop consumes a local copy, rawdata, so the stored text is never shortened.

Error handling stays as it was. A missing or unreadable file prints the stack trace, and whatever text was read is still used. If the stream is null, the NullPointerException is caught and the result is a lone newline, which the existing rawdata.equals("\n") check turns into no obstacles. The one new consequence is that a failed first read is not retried on reset. For a resource packaged with the game, a failure is permanent anyway. Malformed lines still throw from substring or parseInt, exactly as today, and I leave that alone.

The obstacle positions need no extra work on reset. They are computed from the file coordinates scaled by RATIO_X and RATIO_Y plus segmentIndex * PATTERN_LENGTH, just as the tile layers are placed at segmentIndex * PATTERN_LENGTH. Both are derived from the same fields, so restored obstacles line up with tiles that were never moved by this class. If the level code ever repositions tile layers directly, that would have to be checked, but nothing in this class does so.

Comments need to follow the new behaviour. The class header should say that the obstacles-first order also holds after a reset. The loadObstacles() Javadoc should describe inserting ahead of the tiles instead of appending. The old note that the clearing "is skipped" in the constructor should become an accurate description of what is removed and what is kept.

A test should build a segment from a pattern with several obstacles and remember the three tile layers. It should then take some obstacles out of the vector and the manager, as the collision code does, and call resetObstacles(). After that, getSize() should equal the obstacle count plus three, the last three layers should be the same tile objects in background, content and surface order, and the first layers should be the new obstacles in file order. The vector returned earlier by getObstacles() should hold exactly as many entries as the file has lines. Calling resetObstacles() twice in a row should leave the same sizes, which shows that the clearing removes everything it should and nothing more.

@@ -6,6 +6,8 @@
  * appended first they take the lowest indices and the surface layer is always last; BullSprite
  * relies on that order, taking the content layer at getSize() - 2 and the surface at getSize() -
  * 1.
+ * Obstacles can be restored with resetObstacles(), which rebuilds them from the obstacle list and
+ * inserts them ahead of the tile layers again, so the same order holds after a reset.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
      * e.g. 2 places the segment at y 2720.
      */
     private int segmentIndex;
+    /**
+     * Text of the segment's obstacle file, read on the first load and parsed again on every
+     * reset so the resource is not reopened during play.
+     */
+    private String obstacleData;
+    /**
+     * Tile layers of the segment. They are kept so that a reset can leave them in place at the
+     * last three indices while the obstacle layers in front of them are replaced.
+     */
+    private TiledLayer backgroundTiles;
+    private TiledLayer contentTiles;
+    private TiledLayer surfaceTiles;
 
     /**
      * Constructor of the class. Reads the pattern file and appends the layers and obstacles to the screen.
@@ -77,9 +91,9 @@
 
         final LayerBuilder surfaceLayer = new LayerBuilder(mapData.getLayers()[2], 0, ImageLoader.getInstance().getImage(this.theme), false);
 
-        final TiledLayer backgroundTiles = backgroundLayer.build();
-        final TiledLayer contentTiles = contentLayer.build();
-        final TiledLayer surfaceTiles = surfaceLayer.build();
+        backgroundTiles = backgroundLayer.build();
+        contentTiles = contentLayer.build();
+        surfaceTiles = surfaceLayer.build();
 
 
         //Set the layers' initial position.
@@ -104,20 +118,20 @@
     }
 
     /**
-     * Loads obstacles(pattern items) from the pattern file and appends them to the screen.
-     */
-    private void loadObstacles() {
-
-        // Clears any layers already held; when called from the constructor the manager is still
-        // empty, so this is skipped.
-        if (getSize() > 0) {
-            for (int i = 0; i < getSize(); i++) {
-                remove(getLayerAt(0));
-            }
-        }
-
-        // Starts the obstacle list empty so a repeated load does not duplicate entries.
-        obstacles.removeAllElements();
+     * Restores the segment's obstacles as the obstacle file describes them, bringing back any
+     * that were smashed on an earlier pass. The tile layers are left untouched and remain the last
+     * three layers; fresh obstacles take the lowest indices and replace the contents of the
+     * vector returned by getObstacles(), which stays the same Vector object.
+     */
+    public final void resetObstacles() {
+        loadObstacles();
+    }
+
+    /**
+     * Reads the segment's obstacle file and returns its text trimmed and followed by one newline,
+     * so every line is terminated; an empty or unreadable file gives a lone newline.
+     */
+    private String readObstacleData() {
 
         final StringBuffer sb = new StringBuffer();
 
@@ -142,15 +156,44 @@
         } catch (Exception e) {
 
             // A missing or unreadable file only prints the trace; whatever text was read so far is
-            // still parsed, and an empty buffer yields no obstacles.
+            // still parsed, and an empty buffer yields no obstacles. A failed read is not retried
+            // on reset.
             e.printStackTrace();
 
         }
 
         // Trimming drops surrounding whitespace and the appended newline guarantees the last line
-        // is terminated, so the loop consumes exactly one line per pass; an empty file leaves a
-        // lone newline and is skipped.
-        String rawdata = new String(sb.toString().trim() + "\n");
+        // is terminated, so the parsing loop consumes exactly one line per pass.
+        return new String(sb.toString().trim() + "\n");
+    }
+
+    /**
+     * Builds the obstacles (pattern items) from the pattern file and inserts them at the lowest
+     * indices, ahead of any tile layers. Called again through resetObstacles() it replaces the
+     * obstacles left from earlier play.
+     */
+    private void loadObstacles() {
+
+        // Removes every obstacle layer still held. Once the tiles are built they are the last
+        // three layers and stay where they are; when called from the constructor the manager is
+        // still empty, so nothing is removed.
+        final int tileCount = (surfaceTiles == null) ? 0 : 3;
+        while (getSize() > tileCount) {
+            remove(getLayerAt(0));
+        }
+
+        // Starts the obstacle list empty so a repeated load does not duplicate entries. The same
+        // Vector is kept, so references obtained from getObstacles() see the new obstacles.
+        obstacles.removeAllElements();
+
+        // The file is read only on the first load; later loads parse the text kept from then.
+        if (obstacleData == null) {
+            obstacleData = readObstacleData();
+        }
+
+        // Parses a copy so the kept text is not consumed; an empty file leaves a lone newline and
+        // is skipped.
+        String rawdata = obstacleData;
 
         if (!rawdata.equals("\n")) {
 
@@ -211,7 +254,10 @@
 
                 obstacles.addElement(tempObstacle);
                 tempObstacle.setPosition(tempObstacle.getX(), tempObstacle.getY() + segmentIndex * BullMidlet.PATTERN_LENGTH);
-                append(tempObstacle);
+                // Inserted at its index in the vector rather than appended, so the obstacles stay
+                // in file order ahead of the tile layers and the surface remains last, also after
+                // a reset. During construction this index equals getSize(), as with append.
+                insert(tempObstacle, obstacles.size() - 1);
 
             }
 
